Opening an image in this screen from another app's "View" action works: the picture appears, and print, delete, edit, set-as and share act on it. Sharing an image to the same screen with "Share" does not. The screen stays blank, and every action button silently does nothing. Shared images arrive as a stream attachment rather than as the intent data, and that is never read. A shared image should behave exactly like a viewed one: it should be displayed and resolved to its file so that all the actions work. Text shares and viewed images should behave as they do now.

When the intent action is SEND and the resolved type starts with "image/", onCreate only does `receivedUri = intent.getData()`. Nothing else happens for that case. The image view is never given anything to show, getRealPathFromUri is never called, and `file` stays null. Every action handler except set-as starts with a `file != null` check, so print, delete, edit and share all fall through without doing anything. The class comment admits this directly: only the VIEW image path ever sets `file`.

The cause is more than a missing display call. In a SEND intent, the sending app puts the image URI in the EXTRA_STREAM extra, not in the data field. So even the one thing the SEND branch does, reading `intent.getData()`, usually yields null for a genuine share. The URI the user meant to send is sitting in the extras, and the activity never looks there.

Take a concrete example. A gallery shares a photo with action SEND, type "image/jpeg", no data, and EXTRA_STREAM set to content://media/external/images/media/42. Today, `type` is "image/jpeg", the SEND image branch runs, and `receivedUri` becomes null. The view stays empty and `file` stays null. With the change, the stream extra gives content://media/external/images/media/42. That URI is stored in `receivedUri` and passed to getRealPathFromUri. It is then shown in `ivImage`. If MediaStore reports a DATA path such as /storage/emulated/0/DCIM/IMG_01.jpg, `file` points at that file, and printing would title the job "IMG_01".

I am adding two small methods instead of copying the VIEW branch's body into the SEND branch. The first finds the incoming image URI. For a SEND intent it reads EXTRA_STREAM first. If that yields nothing, it takes the first item of the clip data. If there is still no URI, it falls back to the intent data. For any other action it just returns the intent data. The second method takes a URI and does what the VIEW branch does today: it keeps the URI in `receivedUri`, and if the URI is non-null it resolves the path, sets `file` when a path comes back, and shows the URI in `ivImage`. Both branches then call the same pair. The two kinds of intent cannot drift apart, and the nested null checks now inside the VIEW branch live in one place.

The clip data fallback is there for a reason. When an app starts an activity with a SEND intent, the framework usually copies EXTRA_STREAM into the clip data so that read-permission grants apply to it. Some senders, though, set only the clip data. Checking it second costs little and covers them. Using the first item is right because this screen shows one image. SEND_MULTIPLE is a different action and never reaches these branches anyway.

I read the extra as a plain Object and check it with instanceof Uri. A careless sender can put a String or some other value under EXTRA_STREAM, and that should count as "no URI" instead of crashing with a ClassCastException in onCreate. If the extra is absent, getParcelableExtra returns null, and the instanceof check handles that as well.

The VIEW path must not change. For a VIEW intent the new lookup returns exactly `intent.getData()`, just as the branch reads it today. The second method then does the same steps in the same order: store the URI, skip everything if it is null, otherwise resolve the path, assign `file` only for a non-null path, and show the URI. Take a VIEW intent with data content://media/external/images/media/7 and type image/png. Today it yields `receivedUri` equal to that URI, an image set from it, and `file` set from whatever DATA column MediaStore returns. After the change it yields the same. The test that builds the activity from a view intent and then triggers the share and set-as menu items should therefore see the same state as before.

The SEND text branch stays as it is. It still only hides `ivImage`, and this task does not try to show shared text. The ACTION_MAIN and VIEW text branches stay empty. The type resolution just above still uses `intent.resolveType(this)`. A SEND intent always carries an explicit type, so the stream URI itself never needs to resolve a type.

There is one behavioural difference for callers. A SEND image intent that has no stream but does carry data used to store that URI without showing it. Now it shows the image and tries to resolve a file. That is the point of the change, and I don't see how it could hurt. The worst case is that the provider has no DATA column: getRealPathFromUri returns null, `file` stays null, and the image is displayed with the actions inactive. That is still better than a blank screen.

Shares that cannot be resolved to a path, such as a URI from a provider that exposes no DATA column, will show the picture while the actions stay inert. The same happens today for such URIs under VIEW. Making the actions work from a stream instead of a File would be a larger rework of print, delete, edit and share, and is out of scope. The null checks in the handlers already make this safe.

The set-as menu item builds `Uri.fromFile(file)` without checking `file` first. With a null file that throws, and its existing catch swallows the exception. The change doesn't touch that handler. Now that shares can set `file`, set-as simply starts working for them. When no file resolves, it stays as harmless as it is today.

Three comments become false and need rewording. The class comment says only the VIEW image path sets `file`. The comment on `receivedUri` says only the VIEW branch resolves it. The comment on `file` says it is null unless a VIEW image intent carried data. The inline comment in the SEND branch, which says `file` stays null and the actions do nothing, has to go as well. All of them should now describe shared and viewed images together. The new methods get comments in the same javadoc style as getRealPathFromUri.

The only new import is android.content.ClipData, for the clip data fallback. Everything else is already in use in this class: Intent, Uri and File, the content resolver through getRealPathFromUri, and `setImageURI`. Both new methods are public, like the existing helper, so a Robolectric test can call the URI lookup directly.

A test should pin down several cases. A SEND intent with type image/jpeg and a content URI only in EXTRA_STREAM must leave `receivedUri` equal to that URI, with `file` resolved when the shadow provider returns a DATA row. A SEND intent with the URI only in the clip data must give the same result. A SEND intent whose EXTRA_STREAM holds a String must not crash and must leave `receivedUri` null. A SEND text/plain intent must still hide `ivImage`. The existing VIEW-based test must keep resolving to this activity, and its share and set-as calls must behave as before.

@@ -1,13 +1,15 @@
 /*
  * Receives images shared or opened from other apps, shows them full screen, and offers print,
  * delete, edit, set-as and share actions on the file behind them. onCreate reads the intent. For
- * an image VIEW it resolves the content URI to a file path through MediaStore and stores it in
- * `file`. Every action then works on that one File. Print, delete, edit and share do nothing while
- * `file` is null, and only the VIEW image path ever sets it.
+ * an image SEND it takes the URI from the shared stream (or clip data), for an image VIEW from the
+ * intent data; either way it resolves the content URI to a file path through MediaStore and stores
+ * it in `file`. Every action then works on that one File. Print, delete, edit and share do nothing
+ * while `file` is null, which stays so when no image URI arrives or it resolves to no path.
  */
 package com.selbetec.playit.videoplayer.Activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -43,15 +45,15 @@
 
     public Toolbar dToolbar;
     /**
-     * Set from the intent data for both SEND and VIEW images. Only the VIEW branch goes on to
-     * resolve it into `file`.
+     * The image URI received with a SEND or VIEW image intent. Both are resolved into `file` the
+     * same way.
      */
     public Uri receivedUri;
     public ImageView ivImage;
     public LinearLayout llDelete, llPrint, llEdit;
     /**
-     * Null unless a VIEW image intent carried non-null data. The click handlers test it before
-     * acting.
+     * Null unless a SEND or VIEW image intent carried an image URI that resolved to a path. The
+     * click handlers test it before acting.
      */
     public File file;
 
@@ -80,6 +82,46 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Finds the image URI an incoming intent points at. A share normally carries it in
+     * EXTRA_STREAM, some senders only put it in the clip data, and a view carries it as the data.
+     * Returns null when none of them holds one.
+     */
+    public Uri getIncomingImageUri(Intent intent) {
+        Uri uri = null;
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                uri = (Uri) stream;
+            }
+            if (uri == null) {
+                ClipData clipData = intent.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    uri = clipData.getItemAt(0).getUri();
+                }
+            }
+        }
+        if (uri == null) {
+            uri = intent.getData();
+        }
+        return uri;
+    }
+
+    /**
+     * Keeps the received URI, shows it and resolves it to the File that print, delete, edit,
+     * set-as and share all use. Does nothing else for a null URI.
+     */
+    public void openReceivedImage(Uri uri) {
+        receivedUri = uri;
+        if (uri != null) {
+            String path = getRealPathFromUri(uri);
+            if (path != null)
+                file = new File(path);
+            // Shown from the URI itself, not from the resolved file.
+            ivImage.setImageURI(uri);
         }
     }
 
@@ -112,24 +154,14 @@
                 // A shared text only hides the image view; nothing takes its place on screen.
                 ivImage.setVisibility(View.GONE);
             } else if (type.startsWith("image/")) {
-                // For a shared image only the URI is kept and `file` stays null, so the file-based
-                // actions below do nothing.
-                receivedUri = intent.getData();
+                // A shared image is shown and resolved the same way as a viewed one, so the
+                // file-based actions below work on it too.
+                openReceivedImage(getIncomingImageUri(intent));
             }
         } else if (action.equals(Intent.ACTION_VIEW)) {
             if (type.startsWith("text/")) {
             } else if (type.startsWith("image/")) {
-                receivedUri = intent.getData();
-
-                if (receivedUri != null){
-                    // The resolved path becomes the File that print, delete, edit, set-as and
-                    // share all use.
-                    String path = getRealPathFromUri(receivedUri);
-                    if (path != null)
-                        file = new File(path);
-                    // Shown from the URI itself, not from the resolved file.
-                    ivImage.setImageURI(receivedUri);
-                }
+                openReceivedImage(getIncomingImageUri(intent));
             }
         } else if (action.equals(Intent.ACTION_MAIN)) {
         }
